When a container is generated, some of its store items can drop out without a trace: those with no counterpart in the presentation model, and those for which no generator exists outside list pages. The resulting class is silently incomplete, or is never written at all, and nobody can tell which item is missing or why.

After a run, a caller should be able to ask the container which items were left out and for what reason. It should also be possible to demand a complete container, so that generation stops with an error naming every missing item. Without that demand, generation must behave as it does today.

The container turns each store item into content in two steps. It looks up an item of the same name in the presentation model, and if that lookup succeeds it asks the factory for a list of generators. Either step can come back with nothing, and today neither outcome is recorded.

The first gap is the lookup. The present code works only under pmitem != null and does nothing with a null. The second gap is the empty factory list. The condition (list.size() == 0) && (isLpModel) adds list content for a list-page model, but in any other model an empty list passes that test unnoticed, the loop over the generators runs zero times, and the item contributes nothing.

This matters because of how the result is judged. The class is generated when at least one content entry exists, and the parent generator checks the same count. A container with one good item and three lost ones therefore counts as a success, and one that lost every item simply does not appear. Neither outcome says which name to look at, although the likely cause is something small, such as a misspelt name in the presentation model.

Take a container called address with items pref and city in an ordinary model, where the presentation model knows pref and the factory gives one generator for it, but has no city. Under the present lines pref yields one presentation entry, city is skipped, and the class comes out without it. Under the new lines the content is the same single entry, and getOmittedItems() returns a map holding city with NO_PRESENTATION_ITEM.

Now suppose city does exist in the presentation model but the factory returns an empty list for it. In an ordinary model the present lines again lose it silently, and the new lines record it as NO_GENERATOR. In a list-page model the same empty list still adds the ModelitemContent_list entry with no attribute, as it does now, so the item has content and must not be reported. That is why I split the combined condition into an outer test on the size and an inner one on isLpModel, instead of recording every empty list.

I keep the two reasons apart because they point to different remedies. A missing presentation item is something to mend in the model, while a missing generator says that the item is defined but the factory has nothing to offer for it. A plain list of names would send the reader back to work out which case applies. A small nested enum with a readable description serves both the caller that wants to branch on the reason and the error text.

For the demand itself I add setCompleteRequired, off by default. A warning in the log would be the cheaper route, but it is easy to miss in a long generation run and gives the calling code nothing to act on. Always failing is not acceptable either: existing models may well leave items out on purpose, and they have to go on generating as before.

The failure belongs at the end of generateModelitem, after the loop, and not at the first item lost. That way a single run names every missing item, and whoever mends the model does not have to discover them one at a time. The comment on the check that follows says process0 evaluates it after generateModelitem, so an exception at that point comes before the decision to write the container class.

With the demand switched on, the first address example ends in an IllegalStateException whose message reads: container address lacks content for: city (no item of that name in the presentation model). An unchecked exception fits, since generateModelitem declares none and its signature should stay as it is. Whether something further up catches runtime exceptions still has to be checked.

One limit deserves to be plain. Item generators are processed inside the loop, so by the time the container refuses, those for the good items have already run and have probably written their own output. Checking everything beforehand would mean creating the generators twice or holding them back until the end, which changes the order of work for everyone. The demand is about the container class, and the comment on the setter says so.

The record has to describe one run only. I clear it at the top of generateModelitem, before the early return for a null or empty item set, so an empty container reports no omissions and also passes the demand: there was nothing to lose. Before any processing the map is empty too, which the accessor's comment mentions so that nobody reads it as proof of completeness.

The map is keyed by item name and is a LinkedHashMap, so the report and the message follow the order in which the items were met. Two items with the same name in one set would share an entry, which is good enough for a report meant to lead someone to a name in the model. The accessor hands out an unmodifiable view, since callers have no business altering the record.

Existing callers are unaffected. The generators that build this container pass the same six arguments and hold it as a PresentationModelGenerator, and the constructor keeps its signature. A caller that wants the report or the demand has to hold the object by its own type, which is a small price for not widening the parent class with something only containers need.

Tests should pin down four things: the missing presentation item, the empty factory list in an ordinary model, the same empty list in a list-page model with no omission reported, and a second run that does not carry over entries from the first. With the demand on, a container losing two items should raise one exception naming both, and a complete or empty one should pass. With it off, the content entries should match what comes out today.

@@ -5,11 +5,15 @@
  * up first in the presentation model and then in the store model; it supplies the class name and,
  * for control items, a controlType attribute. The class is generated only when at least one
  * content entry was produced, and the parent generator checks that same count before referencing
- * the container.
+ * the container. Items that yield no content are left out of the class; getOmittedItems() tells which
+ * ones and why, and setCompleteRequired(true) turns such an omission into an error.
  */
 package jp.dravovio.jfc.gen.model.presentation.modelitem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,6 +31,35 @@
 public class PresentationModelitemContainerGenerator extends PresentationModelGenerator
 {
   /**
+   * Why an item of the container has no content in the generated class.
+   */
+  public enum OmissionReason
+  {
+    /**
+     * The presentation model has no item with the name of the store item.
+     */
+    NO_PRESENTATION_ITEM("no item of that name in the presentation model"),
+
+    /**
+     * The factory supplied no generator. List-page models never report this, because they add list
+     * content in that case.
+     */
+    NO_GENERATOR("no generator for the item");
+
+    private final String description;
+
+    private OmissionReason(String description)
+    {
+      this.description = description;
+    }
+
+    public String getDescription()
+    {
+      return description;
+    }
+  }
+
+  /**
    * Items grouped under the container; when this is null or empty, no content is produced and no
    * class is generated.
    */
@@ -37,6 +70,15 @@
    * Supplied by the caller and read directly, because this class does not override isLpModel().
    */
   private boolean isLpModel;
+  /**
+   * Names of the items that the last run of generateModelitem left out, each with its reason, in the
+   * order in which they were met.
+   */
+  private Map<String, OmissionReason> omittedItemMap = new LinkedHashMap<String, OmissionReason>();
+  /**
+   * When true, generateModelitem fails if any item was left out.
+   */
+  private boolean isCompleteRequired = false;
 
   public PresentationModelitemContainerGenerator(Project project, Model model, String containerName, Set<Modelitem> smitemSet, Model smodel, boolean isLpModel)
   {
@@ -86,6 +128,26 @@
     }
   }
 
+  /**
+   * Demands that every item of the container yields content. Must be set before processing. If an item
+   * is left out, processing then ends with an IllegalStateException that names all omitted items, and
+   * the container class is not generated. Generators of the other items have already run by then.
+   * The default is false, which leaves such items out without an error.
+   */
+  public void setCompleteRequired(boolean isCompleteRequired)
+  {
+    this.isCompleteRequired = isCompleteRequired;
+  }
+
+  /**
+   * Returns the names of the items that were left out of the container, each with its reason. The map
+   * is a read-only view and is empty until the container has been processed.
+   */
+  public Map<String, OmissionReason> getOmittedItems()
+  {
+    return Collections.unmodifiableMap(omittedItemMap);
+  }
+
   public String getClassname()
   {
     if (container_mitem != null)
@@ -103,6 +165,9 @@
 
   protected void generateModelitem()
   {
+    // Each run reports only its own omissions.
+    omittedItemMap.clear();
+
     if ((smitemSet == null) || (smitemSet.size() == 0))
     {
       return;
@@ -112,14 +177,25 @@
     {
       Modelitem pmitem = AppSchemaUtil.getModelitem(smitem.getName(), model);
       
-      if (pmitem != null)
+      if (pmitem == null)
+      {
+        omittedItemMap.put(smitem.getName(), OmissionReason.NO_PRESENTATION_ITEM);
+      }
+      else
       {
         List<PresentationModelitemGenerator> list
           = PresentationModelitemGeneratorFactory.create(project, model, pmitem, smitem, smodel, isLpModel);
 
-        if ((list.size() == 0) && (isLpModel))
+        if (list.size() == 0)
         {
-          addModelitemContent(new ModelitemContent_list(project, smitem).setNoAttribute(true));
+          if (isLpModel)
+          {
+            addModelitemContent(new ModelitemContent_list(project, smitem).setNoAttribute(true));
+          }
+          else
+          {
+            omittedItemMap.put(smitem.getName(), OmissionReason.NO_GENERATOR);
+          }
         }
 
         for (PresentationModelitemGenerator gen : list)
@@ -155,6 +231,35 @@
         }
       }
     }
+
+    // Checked after the loop so that the error names every omitted item, not only the first.
+    checkOmittedItems();
+  }
+
+  /**
+   * Fails when a complete container is required and at least one item was left out.
+   */
+  private void checkOmittedItems()
+  {
+    if ((!isCompleteRequired) || (omittedItemMap.size() == 0))
+    {
+      return;
+    }
+
+    StringBuilder buf = new StringBuilder();
+
+    for (Map.Entry<String, OmissionReason> entry : omittedItemMap.entrySet())
+    {
+      if (buf.length() > 0)
+      {
+        buf.append(", ");
+      }
+
+      buf.append(entry.getKey());
+      buf.append(" (").append(entry.getValue().getDescription()).append(")");
+    }
+
+    throw new IllegalStateException("container " + containerName + " lacks content for: " + buf);
   }
 
   /**
